The forgot-password confirmation screen is fragile when a language is incomplete. If the chosen language class cannot be loaded, the screen crashes on open. If one text is missing from a language, every text after it is left with its layout placeholder, including the OK button. Each text should be looked up on its own. A text the chosen language lacks should fall back to English in the default font. A screen whose language cannot be loaded should show English instead of failing. Users then always get a readable screen.

Today `setLanguage` reads the language name from the shared preferences and picks one of three branches. Each branch calls `Class.forName` on a fully qualified language class inside its own try, and Hindi also loads the DroidHindi font. After the branches, a single try block reads five static fields through reflection: `forgot_password_txt1` to `forgot_password_txt4` and `ok_caps_txt`. It writes them into the four text views and the OK button.

There are two weaknesses, and both come from the shape of that code. First, if `Class.forName` throws `ClassNotFoundException`, the branch prints the stack trace and `langClass` stays null. The next statement, `langClass.getField("forgot_password_txt1")`, then throws a NullPointerException. None of the four catch clauses handles it, so the exception escapes `onCreate` and the activity dies. Second, the five lookups share one try block. The comment in the first catch admits the result: a failing lookup stops the remaining texts, so later views keep their layout text. A language class that lacks only `forgot_password_txt2` leaves text2, text3, text4 and the button untranslated, even though three of those fields exist.

Two examples. Say the preference is "Spanish" and that class lacks `ok_caps_txt`. Today the four text views get Spanish text, `getField("ok_caps_txt")` throws NoSuchFieldException, and the button keeps whatever caption the layout gives it. With the new code the four text views get the same Spanish text. The button gets the English class's `ok_caps_txt` value in the default font. Now say the preference is "Hindi" and the Hindi class cannot be loaded. Today the first `getField` call throws a NullPointerException and the screen crashes. With the new code, `langClass` is null, every lookup on it yields nothing, and all five views get their English values with a null typeface.

My plan is to look up each text independently. A small helper takes a source class and a field name. It returns the string value, or null when the class is null or the field cannot be read. The four reflection exceptions the method already catches move into that helper and are printed just as before. A second helper takes a view and a field name. It first asks the chosen language. If that fails, it asks English. If both fail, it leaves the view alone. The five lookups become five calls to it. A third helper wraps `Class.forName` around a shared package prefix, so the three branches no longer repeat the full class name and their own try/catch.

The English class is loaded once at the start of `setLanguage` and kept in a field. When the preference is English or empty, `langClass` is simply that same class. The English path therefore does the same work as before, apart from a second, pointless lookup when a field is missing from English itself.

The typeface rule needs care. Today `face` applies to every view whose text came from the language class. It is the Hindi font only for Hindi, and null otherwise, since `setTypeface(null)` falls back to the default font. I keep that for texts that come from the chosen language. A text taken from English, though, should not be drawn in the Hindi font. So the fallback path calls `setTypeface(null)`. A view that ends up with neither language keeps both its layout text and its layout typeface, because nothing touches it, the same as a skipped view today.

For Hindi I create the font only when the Hindi class actually loads. This matches today's code, where `createFromAsset` sits after `Class.forName` in the same try and never runs if the class is missing. If the Hindi class is absent, `face` stays null. Nothing would use it anyway, because every text then comes from English.

I considered keeping one try block and just adding a NullPointerException catch or a null check on `langClass` before it. That would stop the crash, but the screen would be left showing layout placeholders, and it would not fix the stop-at-first-missing-field behaviour. I also considered a table of view ids paired with field names and a loop. With five entries, one of them the already-held `btnOk`, five explicit calls are easier to read and fit the style of the rest of the file.

The `btnOk` field must still be assigned before `setLanguage` runs, because the button caption is now written through the helper with `btnOk` as the view. The comment in `onCreate` stays true, and `initViews` keeps its order. `Button` is a `TextView`, so the same helper serves all five views without a cast. The remark that `Field.get` ignores its argument for a static field moves to where that call now lives. The comment in the first catch, which describes the old stop-on-failure behaviour, goes away, since it would become false. In its place I put a comment above the per-view helper that says how a missing text is now handled. The Spanish comment about resetting `face` to null stays with its branch, and the comment about a missing preference choosing English also stays true.

Nothing outside the class notices a difference in normal use. `ForgotPasswordPopup` still starts the activity through an explicit intent. `onClick` still finishes on `btnOk`. The view ids and the field names read from the language classes are unchanged, so no stored preference or language file is affected. The only visible differences appear when a language is incomplete or missing: more texts are translated, and the screen opens instead of crashing.

For tests, the existing flow test that taps through to this activity should keep passing. I would pin down that with the English preference all four text views and the button show the English class's field values. I would also check that a missing preference gives the same result. With the Hindi preference, the text views should carry the Hindi values. A test that loads an incomplete language would need a stub language class. If the test setup allows one, it should check that the views before and after the missing field are both translated, and that the missing one shows the English value.

One leftover point needs checking. If a field exists but holds null, `toString` used to throw a NullPointerException. The new lookup treats a null value as missing and falls back to English. That is the friendlier outcome and is consistent with everything else in the change.

@@ -19,7 +19,11 @@
 public class PasswordSend extends Activity implements View.OnClickListener {
 
 	Button btnOk;
+	private static final String LANG_PACKAGE = "in.org.lorvovel.completeweddingapp.lang.";
+	private static final String FALLBACK_LANG = "English";
 	private Class<?> langClass = null;
+	// English texts, used for any text the chosen language does not supply.
+	private Class<?> fallbackClass = null;
 	private Typeface face = null;
 	private String langName;
 	Context mContext;
@@ -44,50 +48,71 @@
 		SharedPreferences shPrefs = getSharedPreferences(Constants.PERSISTENT_STORE,MODE_PRIVATE);
 		// A missing preference gives an empty string, so the else branch picks English.
 		langName = shPrefs.getString(Constants.LANGUAGE, "");
+		fallbackClass = loadLanguage(FALLBACK_LANG);
 		if (langName.equalsIgnoreCase("Hindi")) {
-			try {
-				langClass = Class.forName("in.org.lorvovel.completeweddingapp.lang.Hindi");
+			langClass = loadLanguage("Hindi");
+			if (langClass != null) {
 				face = Typeface.createFromAsset(getAssets(), "fonts/DroidHindi.ttf");
-			} catch (ClassNotFoundException e) {e.printStackTrace();}
+			}
 		} else if (langName.equalsIgnoreCase("Spanish")) {
-			try {
-				langClass = Class.forName("in.org.lorvovel.completeweddingapp.lang.Spanish");
-				// Resetting face to null makes setTypeface fall back to the default font for
-				// Spanish and English.
-				face = null;
-			} catch (ClassNotFoundException e) {e.printStackTrace();}
+			langClass = loadLanguage("Spanish");
+			// Resetting face to null makes setTypeface fall back to the default font for
+			// Spanish and English.
+			face = null;
 		} else{
-			try {
-				langClass = Class.forName("in.org.lorvovel.completeweddingapp.lang.English");
-				face = null;
-			} catch (ClassNotFoundException e) {e.printStackTrace();}
+			langClass = fallbackClass;
+			face = null;
 		}
 		
 		
+		applyText((TextView) findViewById(R.id.textView1), "forgot_password_txt1");
+			
+		applyText((TextView) findViewById(R.id.textView2), "forgot_password_txt2");
+			
+		applyText((TextView) findViewById(R.id.textView3), "forgot_password_txt3");
+			
+		applyText((TextView) findViewById(R.id.textView4), "forgot_password_txt4");
+
+		applyText(btnOk, "ok_caps_txt");
+				
+	}
+
+	private Class<?> loadLanguage(String name) {
 		try {
-			TextView text1 = (TextView) findViewById(R.id.textView1);
+			return Class.forName(LANG_PACKAGE + name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Each text is looked up on its own, so one missing field no longer stops the others. A text
+	// the chosen language lacks comes from English in the default font; a text neither supplies
+	// keeps its layout text.
+	private void applyText(TextView view, String fieldName) {
+		String value = lookupText(langClass, fieldName);
+		if (value != null) {
+			view.setText(value);
+			view.setTypeface(face);
+			return;
+		}
+		value = lookupText(fallbackClass, fieldName);
+		if (value != null) {
+			view.setText(value);
+			view.setTypeface(null);
+		}
+	}
+
+	private String lookupText(Class<?> source, String fieldName) {
+		if (source == null) {
+			return null;
+		}
+		try {
 			// Field.get ignores its argument for a static field; the value is the language string
 			// itself.
-			text1.setText(langClass.getField("forgot_password_txt1").get("forgot_password_txt1").toString());
-			text1.setTypeface(face);
-			
-			TextView text2 = (TextView) findViewById(R.id.textView2);
-			text2.setText(langClass.getField("forgot_password_txt2").get("forgot_password_txt2").toString());
-			text2.setTypeface(face);
-			
-			TextView text3 = (TextView) findViewById(R.id.textView3);
-			text3.setText(langClass.getField("forgot_password_txt3").get("forgot_password_txt3").toString());
-			text3.setTypeface(face);
-			
-			TextView text4 = (TextView) findViewById(R.id.textView4);
-			text4.setText(langClass.getField("forgot_password_txt4").get("forgot_password_txt4").toString());
-			text4.setTypeface(face);
-
-			btnOk.setText(langClass.getField("ok_caps_txt").get("ok_caps_txt").toString());
-			btnOk.setTypeface(face);
-				
+			Object value = source.getField(fieldName).get(fieldName);
+			return value == null ? null : value.toString();
 		} catch (IllegalArgumentException e) {
-			// A failing lookup stops the remaining texts, so later views keep their layout text.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -96,7 +121,8 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
